Every load-more on the video comic list makes the adapter redraw the whole list, including all the rows the user has already scrolled past and that have not changed. Each new page therefore costs more than the one before it, and the rows on screen are rebound just as the user reaches the bottom. A refresh should still replace the list completely. A later page should only add its new rows at the end, leaving the rows already shown alone. What appears on screen, the empty status and the load-more setting must not change.

Today responseSuccess handles every successful answer the same way once it has rows. On page 1 it clears datas, and on any page it appends the new rows. It then calls adapter.setData(datas) to push the list to the screen. The adapter was built in initData around this same datas list. setData is handed the list it already holds, so it probably does little more than a full notifyDataSetChanged. That hits the RecyclerView in the worst way: it drops every item's identity, rebinds every visible holder, and runs a fresh layout pass over the whole list.

For a refresh that is fine, because page 1 really does replace everything. For load-more it is wasteful, and load-more is the path a user scrolling through this list triggers over and over. Suppose page 3 arrives with 20 rows while 40 are already on screen. The list grows to 60, and the adapter is told that all 60 may have changed. The visible rows near the bottom get rebound even though their data is identical, and any item animations are lost. The cost grows with the length of the list rather than with the size of the page.

The fix follows from how the list is owned. Appending to datas already puts the new rows into the adapter's backing list, as the comment in initData says. So for pages after the first, all the adapter needs is the exact range that was inserted: it starts at the old size of datas and runs for the number of rows in the page. notifyItemRangeInserted on the adapter does exactly that. It is a plain RecyclerView.Adapter method, and ComicCategoryAdapter must be one, because it is passed to setAdapter. For page 1 I keep clear, addAll and setData as they are, so whatever setData does beyond notifying still happens on refresh.

I considered calling setData only on page 1 and dropping the notify entirely for later pages. That would leave the RecyclerView with a stale item count, and it would probably crash or draw nothing new. I also considered diffing old and new lists. That is heavier than needed, because a load-more page never touches existing rows; it only adds rows at the end.

Two assumptions have to be checked against the adapter. First, it must keep the datas reference it was constructed with, rather than copying it. The comment in initData and the fact that setData(datas) works today both suggest it does. Second, its positions must map one to one onto datas, with no header row shifting them. If either fails, the inserted range would be wrong. I will note the first assumption in the initData comment, so nobody later makes setData copy without revisiting this.

While restructuring responseSuccess I also stop walking obj.getData().getData() three times. I pull the list out once, null-safe, and derive one flag, hasRows, from it. The empty status becomes page == 1 && !hasRows, which matches the old condition: obj null, getData() null, or an empty list, on page 1 only. An answer without rows returns right after setting the status, which keeps the existing rule that such an answer leaves rows and load-more untouched. Inside the branch the list is known to be non-empty, so the load-more switch reduces to data.size() == 20. That gives the same result as before, since the isNotEmpty part was always true there.

The order of operations shifts slightly. setEnableLoadMore now runs before the rows are cleared or added, where previously it ran between the two. Neither call reads the other's state, so what the user sees is unchanged.

Concrete cases under the new lines: page 1 with 20 rows clears datas, adds 20 and calls setData, exactly as now, and load-more stays on. Page 2 with 20 rows, after 20 are shown, adds them and reports an insertion at position 20 of count 20; rows 0 to 19 keep their holders. Page 4 with 7 rows, after 60, reports an insertion at 60 of count 7 and switches load-more off. Page 2 with an empty answer changes nothing and shows the content status, as before.

One edge deserves thought. A refresh can be followed by a late load-more answer while page has already been reset to 1. In that case the answer is treated as page 1 and replaces the list, which is the same behaviour as today, so the insertion path is never used with a stale start index. The reverse race also stays as it is: a load-more answer arrives and is appended at whatever size datas has at that moment, and the range it reports matches that size by construction.

A test should pin down the adapter notifications rather than only the contents of datas. After a page 1 answer of 20 rows and a page 2 answer of 20 rows, datas should hold 40 entries, and the adapter should have seen one full refresh and then one range insertion starting at 20 with count 20. A page 1 answer after that should leave exactly the new rows. An empty page 1 answer should set status 1, and an empty page 2 answer should set status -1 without touching datas.

@@ -3,7 +3,9 @@
  * load-more. getInstance stores the type in the fragment arguments; initData reads it back, sets
  * up the list and asks HottestPresenter for page 1. Both gestures call getVideoComics with the
  * shared type and page. The presenter reports through responseSuccess, responseFail and
- * finishRefreshOrLoadMore. Tapping a row opens the comic detail screen and passes along the row's
+ * finishRefreshOrLoadMore. A refresh redraws the whole list; a later page only announces its own
+ * rows to the adapter, so the rows already shown are not rebound on every load-more.
+ * Tapping a row opens the comic detail screen and passes along the row's
  * cover image view.
  */
 package com.brimero.chinacomic.home;
@@ -111,7 +113,8 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter wraps datas, so later changes to that list reach the screen through setData.
+        // The adapter wraps datas and must keep that very list: page 1 hands it over again through
+        // setData, while later pages grow the same list and only report the inserted range.
         binding.recyclerView.setAdapter(adapter = new ComicCategoryAdapter(R.layout.item_genre_comic, 5, datas));
         presenter.getVideoComics(type, page);
     }
@@ -134,22 +137,42 @@
 
     @Override
     public void responseSuccess(ComicsEntity obj) {
+        List<ComicInfoEntity> data = obj == null || obj.getData() == null ? null : obj.getData().getData();
+        boolean hasRows = data != null && ListUtils.isNotEmpty(data);
         // The empty status is shown only when the first page is empty.
-        boolean isEmpty = page == 1 && (obj == null || obj.getData() == null || ListUtils.isEmpty(obj.getData().getData()));
-        statusLayout.setStatus(isEmpty ? 1 : -1);
+        statusLayout.setStatus(page == 1 && !hasRows ? 1 : -1);
         // An empty or null answer leaves the rows and the load-more setting as they were.
-        if (obj != null && obj.getData() != null && ListUtils.isNotEmpty(obj.getData().getData())) {
-            // Page 1 replaces the rows, so a refresh starts over; later pages are appended.
-            if (page == 1) {
-                datas.clear();
-            }
-            List<ComicInfoEntity> data = obj.getData().getData();
-            // Load-more stays on only when a page has exactly 20 rows; 19 rows are taken as the
-            // last page.
-            binding.refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(data) && data.size() == 20);
-            datas.addAll(data);
-            adapter.setData(datas);
+        if (!hasRows) {
+            return;
         }
+        // Load-more stays on only when a page has exactly 20 rows; 19 rows are taken as the
+        // last page.
+        binding.refreshLayout.setEnableLoadMore(data.size() == 20);
+        // Page 1 replaces the rows, so a refresh starts over; later pages are appended.
+        if (page == 1) {
+            replaceRows(data);
+        } else {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Swaps in the first page and lets the adapter redraw the whole list.
+     */
+    private void replaceRows(List<ComicInfoEntity> data) {
+        datas.clear();
+        datas.addAll(data);
+        adapter.setData(datas);
+    }
+
+    /**
+     * Adds a later page behind the rows already shown. The adapter already holds datas, so only
+     * the new range is announced and the rows on screen are neither rebound nor relaid out.
+     */
+    private void appendRows(List<ComicInfoEntity> data) {
+        int start = datas.size();
+        datas.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
